The swap sheet only guards against the fee rate exceeding 1 in the rate row. If the server fee rate is 1 or higher, the receive amount can show as zero or negative. A negative receive even enables Confirm and is sent to the bridge. An amount that leaves nothing to receive should show the grey placeholder and never be submittable.

recalcReceiveAmount computes the fee as amount times getCurrentFeeRate(), rounded up. It then subtracts the fee and always prints the result in the dark colour. The rate comes from the server's bridge fee rate, and nothing bounds it. updateMetaRows clamps its own rate to zero for that reason, but the amount calculation does not. updateConfirmEnabled then rejects the receive text only when it is exactly the string "0". With a rate of 1.5, calcDecimal 8 and an input of 10, the fee is 15.00000000 and the receive is -5.00000000. The field shows "-5" in black, and Confirm is enabled when 10 does not exceed the balance. doExchange would then submit "-5" as the receive amount.

I will handle this at the point where the receive amount is known. When it is zero or below, recalcReceiveAmount takes the same path as empty or zero input: fee goes back to "0", the field shows a grey "0", and updateConfirmEnabled runs. One option would be to clamp the receive to zero and still show it in black. That would keep a fee that swallows the whole amount and look like a real quote, so I prefer the placeholder. As a second line of defence, updateConfirmEnabled will parse the receive text and require it to be above zero, instead of comparing strings. It already parses the typed amount and the balance inside a try, so the new check fits there and also disables Confirm if the receive text fails to parse.

The tiny-amount case changes a little. With rate 0.02, an input of 0.00000001 gives a fee of 0.00000001 and a receive of 0. Today that shows a black "0" and fee "0.00000001", with Confirm disabled. After the fix it shows a grey "0", fee is "0", and Confirm stays disabled. A rate of exactly 1 also lands on the grey "0". Normal inputs are unchanged: 100 at 0.02 still gives fee 2 and receive 98. The comments on the tiny-amount example and on the enable rule need to describe the new behaviour.

A test should pin down three cases. A fee rate above 1 must keep Confirm disabled and show the grey "0". A sub-unit input whose fee rounds up to the whole amount must do the same. An ordinary amount must still enable Confirm.

@@ -617,8 +617,20 @@
             fee = feeAmount.compareTo(BigDecimal.ZERO) == 0 ? "0" : formatPlain(feeAmount);
             // With rate 0.02 and calcDecimal 8, an input of 100 gives fee 2 and receive 98. An
             // input of 0.00000001 gives a fee of 0.0000000002, rounded up to 0.00000001, and a
-            // receive of 0, which updateConfirmEnabled treats as not submittable.
+            // receive of 0, which is shown as the grey placeholder below.
             BigDecimal receiveAmount = primaryAmount.subtract(feeAmount).setScale(calcDecimal, RoundingMode.DOWN);
+            // A fee that eats the whole amount, for instance when the server fee rate is 1 or
+            // above, leaves nothing to receive. That case is treated like empty input instead of
+            // showing a zero or negative figure.
+            if (receiveAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                fee = "0";
+                if (tvToAmount != null) {
+                    tvToAmount.setText("0");
+                    tvToAmount.setTextColor(ContextCompat.getColor(getContext(), R.color._C3C3C7));
+                }
+                updateConfirmEnabled();
+                return;
+            }
             if (tvToAmount != null) {
                 tvToAmount.setText(formatPlain(receiveAmount));
                 tvToAmount.setTextColor(ContextCompat.getColor(getContext(), R.color._070808));
@@ -639,22 +651,22 @@
         if (tvConfirm == null) {
             return;
         }
-        // Confirm is enabled only when both tokens are set and differ in type, the receive text is
-        // not "0", and the typed amount parses, is above zero and does not exceed the send
-        // balance. The check reads tvToAmount's text, so recalcReceiveAmount must run before it. A
-        // balance that does not parse disables the button.
+        // Confirm is enabled only when both tokens are set and differ in type, the receive text
+        // parses as an amount above zero, and the typed amount parses, is above zero and does not
+        // exceed the send balance. The check reads tvToAmount's text, so recalcReceiveAmount must
+        // run before it. A balance that does not parse disables the button.
         String a = etFromAmount == null || etFromAmount.getText() == null
                 ? "" : etFromAmount.getText().toString().trim();
         String b = tvToAmount == null || tvToAmount.getText() == null
                 ? "" : tvToAmount.getText().toString().trim();
         boolean enabled = sendToken != null && receiveToken != null
                 && sendToken.getToken_type() != receiveToken.getToken_type()
-                && !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b)
-                && !"0".equals(b);
+                && !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b);
         if (enabled) {
             try {
                 enabled = new BigDecimal(a).compareTo(new BigDecimal(sendToken.getBalance())) <= 0
-                        && new BigDecimal(a).compareTo(BigDecimal.ZERO) > 0;
+                        && new BigDecimal(a).compareTo(BigDecimal.ZERO) > 0
+                        && new BigDecimal(b).compareTo(BigDecimal.ZERO) > 0;
             } catch (Exception e) {
                 enabled = false;
             }
